The list of contacts picked for a new channel is supposed to be sorted by name, but the order looks wrong to anyone reading it. Names that start with a lower-case letter come after all capitalised ones, so "adam" sits below "Zoe", and names starting with an accented letter sink further still. A deleted account is placed by its stored English name although its row shows a translated label. Rows should follow the names people actually see, in the order normal for the device's language, with letter case deciding only between otherwise equal names. What each row displays should stay the same.

The list promises contacts sorted by name, and the ordering is done by the comparator in sortByName, which returns user1.getName().compareTo(user2.getName()). String.compareTo looks at UTF-16 units and nothing else. That gives a consistent order, but not an alphabetical one in the sense a person means when scanning a list of contacts.

Take three contacts named "adam", "Émile" and "Zoe". The first units are 97 for "a", 201 for "É" and 90 for "Z", so the present comparator yields Zoe, adam, Émile. A reader expects adam, Émile, Zoe. Contact names are whatever people typed for themselves, so lower-case and accented initials are ordinary input here, and the longer the selection grows the harder it becomes to find someone in it.

There is a second mismatch in the same comparison. When the stored name is exactly "Deleted Account", the bind step does not show that text; it shows R.string.deleted_account_name. The sort still uses the stored English words. Suppose the translated label reads "Usunięte konto" and there is also a contact called "Karl": today the deleted row comes before Karl, because "D" is below "K", while the label on it starts with "U". In an English interface the resource probably reads much like the stored name, so the fault is easy to miss there.

Both faults have one root: the key used for sorting is not the text on the row, compared the way a reader compares it. So I want one method that answers what a row shows for a given user, and I want the title and the comparator both to ask it. If the wording of a row ever changes, its place in the list then follows without anyone having to remember a second spot.

For the comparison itself I considered String.CASE_INSENSITIVE_ORDER, the smallest step away from compareTo. It puts adam before Zoe, but it still works on single characters, so Émile stays behind Zoe, and it knows nothing of languages that place their letters differently. java.text.Collator is in the standard library and exists for exactly this job. With its usual strength, case only matters once the letters agree, so "adam" and "Adam" end up next to each other and both come before "Bob".

I take the collator from Collator.getInstance() inside sortByName instead of keeping it in a field. It follows the default locale at the moment of sorting, so a later sort picks up a changed language, and one instance per sort costs little. One thing still has to be checked: if the app lets users choose a language separately from the device, the label would come from the context's resources while the collation follows the default locale. The label would still be sorted as the text it is, only by the default locale's rules.

A collator can report zero for two strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to compareTo on the shown names, so such a pair has a fixed order that does not depend on how the list arrived. That matters a little because the activity that uses this adapter hands over a new ArrayList built from the values of its selected contacts, and those values probably come from a map whose order means nothing to the user. Two contacts whose names are truly identical still compare as equal, and Collections.sort is stable, so they keep the order they came in, as they do now.

The method that gives the shown name returns a CharSequence. For a deleted account I read it with context.getText, not getString, because titleView.setText with a resource id also goes through the styled text. Should a translation carry markup, the title keeps it. The comparator calls toString on the result, since a collator compares plain strings. For every other user the method returns getName() untouched, so the titles read as they do now.

The literal "Deleted Account" is tested twice while binding, once for the title and once for the avatar, and the sort now needs the same answer. Writing it out a third time would invite the copies to drift apart, so the test becomes a small private method over a private constant. The avatar branch asks that method and otherwise keeps its behaviour. The stored value is what saved users carry, so the constant holds the same text, character for character, and the match stays exact.

I leave deleted accounts among the other names instead of moving them to the end. Putting them last would be a defensible design, but it would be a new rule nobody has asked for, whereas sorting by the visible label is simply what a list sorted by name means. Several deleted accounts share one label, so they stand together and keep their incoming order.

For callers the signature of sortByName stays as it is, and it still does nothing for an empty list. What does change is the order of the public users list after a sort, and therefore which user sits at which position. Anything that looks up a user by position in that same list stays consistent, because the rows are bound from it too. The opening comment says only that the list is sorted by name, so I make it say which name and in what order.

A test should fix the default locale, say to English, pass in "Zoe", "adam" and "Émile" and expect adam, Émile, Zoe. It should also check that "Adam" and "adam" are adjacent ahead of "Bob", and that two users with the same name keep their incoming order. For the deleted case, a context whose label starts with "U" should place that user after "Karl", and the bound title should still equal the resource text. An empty list should pass through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts already chosen for a new channel as a list sorted by name, each row with a
+ * Shows the contacts already chosen for a new channel as a list sorted by the name each row shows,
+ * in the alphabetical order of the default locale rather than by character code. Each row has a
  * name, a separator and an avatar. setupSelectedContacts copies the given users into the adapter's
  * own list, sorts them and refreshes the view. onBindViewHolder then picks, for each row, between
  * the deleted-account look, a profile image file read from app-specific external storage, and a
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +37,9 @@
 public class SelectedContactsAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "SelectedUsersAdapter";
+
+    // The name stored for a user whose account is gone; it is matched exactly and never shown.
+    private static final String DELETED_ACCOUNT_NAME = "Deleted Account";
 
     public ArrayList<User> users;
     public Context context;
@@ -77,20 +82,16 @@
             holder.separatorView.setVisibility(View.VISIBLE);
         }
 
-        // A stored name of exactly "Deleted Account" is shown as a localized string resource
-        // instead; the same test chooses the avatar below.
-        if (user.getName().equals("Deleted Account")) {
-            holder.titleView.setText(R.string.deleted_account_name);
-        } else {
-            holder.titleView.setText(user.getName());
-        }
+        // sortByName orders the rows by this same text, so the title and the row's place in the
+        // list always agree.
+        holder.titleView.setText(getShownName(user));
 
         if (imagesPath != null) {
 
             // Avatar files live under imagesPath/<user id>/profile/<profile image name>; for id
             // "42" and image "a.jpg" the path is imagesPath + "42/profile/a.jpg".
             File imageFile = new File(imagesPath + user.getId() + "/profile/" + user.getProfileImage());
-            if (user.getName().equals("Deleted Account")) {
+            if (isDeletedAccount(user)) {
                 holder.defaultIconView.setVisibility(View.GONE);
                 holder.profileImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_circle_disabled));
                 holder.deletedAccountIconView.setVisibility(View.VISIBLE);
@@ -148,16 +149,53 @@
 
     }
 
+    /**
+     * Sorts the users by the name their row shows, following the rules of the default locale, so
+     * "adam" comes before "Zoe". Letter case only decides between names that are otherwise equal.
+     */
     public void sortByName() {
-        if (!users.isEmpty())
-            Collections.sort(users, new Comparator<User>() {
-                @Override
-                public int compare(User user1, User user2) {
-                    // String.compareTo is case-sensitive and compares UTF-16 units, so "Zoe" sorts
-                    // before "adam".
-                    return user1.getName().compareTo(user2.getName());
-                }
-            });
+
+        if (users.isEmpty())
+            return;
+
+        // Fetched for every sort, so a changed default locale is picked up the next time.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User user1, User user2) {
+
+                String name1 = getShownName(user1).toString();
+                String name2 = getShownName(user2).toString();
+
+                int order = collator.compare(name1, name2);
+                if (order != 0)
+                    return order;
+
+                // The collator may treat different strings as equal; comparing the characters
+                // gives such names a fixed order.
+                return name1.compareTo(name2);
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text of the user's row title: the localized label for a deleted account, the
+     * stored name for everyone else.
+     */
+    private CharSequence getShownName(User user) {
+
+        if (isDeletedAccount(user))
+            return context.getText(R.string.deleted_account_name);
+
+        return user.getName();
+
+    }
+
+    private boolean isDeletedAccount(User user) {
+        return user.getName().equals(DELETED_ACCOUNT_NAME);
     }
 
     @Override
